Deleting several SFTP servers at once can leave the list half-deleted. The servers are checked one at a time while deleting. The first one that is still used by an import process, or whose task is not stopped, aborts the run. Servers handled before it are already gone, but they stay in the selection, and only that one problem is shown.

Check the whole selection before anything is deleted. Report every blocking server together, ideally when Delete is clicked rather than after confirming. After a failure, no server that was already deleted should remain selected.

Today deleteEntities does the checking and the deleting in a single pass over _selectionList. For each server it builds a RelationFilterClass with the server id and IMPORT_FOLDER_TO_IMPORT_PROCESS, and throws if getNumberOfEntities is above zero. It then throws if a queued task exists and is not stopped, removes a stopped task, deletes the variable entities and records the info message. Any throw jumps to the catch, which shows "errServerDeleted" followed by e.toString().

Because _selectionList is a HashSet, the order of that pass is not defined. Whether a blocked server is met before or after a deletable one is down to hashing. Take a selection of three servers: A is referenced by one import process, B is free, and C has a running task. If the set happens to yield B first, B's variables are deleted and its info message is recorded. Then A throws "errServerUsed", C is never looked at, and the user sees only A's problem. B has already vanished from storage but still sits in _selectionList, because the catch does not touch the selection. Another Delete then starts with an entity that no longer exists. If A happens to come first, nothing at all is deleted. That is the better outcome, but it depends on chance.

The user also only learns about blocked servers after confirming the modal. processEvent opens modalDefault whenever the selection is non-empty, even when the selection cannot be deleted at all. Asking "really delete?" and then answering "cannot" is backwards.

I want two phases. First every selected server is checked, and one message is collected per reason it cannot go. If anything was collected, nothing is deleted and all the reasons are shown together. Only a clean check leads to the deleting loop. I put the checking in its own private method that returns a list of message strings. It reuses exactly the relation query and the hasTask/isStopped test that the loop uses today, and builds the texts with the same resource keys "errServerUsed" and "errServerStarted" and the server name. The display goes into a second small method. It starts with "errServerDeleted" and appends each blocker on its own line, matching the existing "text, newline, detail" shape of the error message.

The check runs in two places. In processEvent the Delete branch still does nothing for an empty selection. For a non-empty one it now runs the check first and opens the modal only when the list is empty. Otherwise it shows the blockers in the infobox and re-renders wmcInfo, the same way the other handlers make the hidden infobox appear. deleteEntities runs the check again when OK is pressed. The check at click time is only advisory: a server can be started, or referenced by a new import process, while the dialog is open. The check inside deleteEntities is the one that actually guards the deleting. If it finds blockers there, it shows them and returns from inside the try. The onOk handler then still closes the modal and refreshes the provider, as its comment says it does.

I could have gone the other way and kept the single loop but collected exceptions instead of throwing. That would still delete the free servers while blocked ones are skipped. A partial delete that the user did not agree to is exactly what I am trying to avoid, so validating everything up front and deleting all-or-nothing as far as the checks go is cleaner.

I keep the existing started test inside the deleting loop, with its remove-if-stopped and its throw. Removing the stopped task from the queue is part of deleting the server, not part of checking it, so the loop still has to do it. Keeping the throw also covers a task started between the check and the loop.

The relation count is not re-run per server in the loop, because the check moments earlier already covered it. A relation created in that tiny window is the same risk the present code has between the count and the variable deletion.

A real failure can still happen during deletion, for example a deleteEntityById that throws. For that case I track the servers whose deletion finished in a local set declared before the try. The catch removes them from _selectionList before showing the error. The servers not yet reached stay selected, so a retry works on exactly what is left. removeAll runs after the loop has been left by the exception, so there is no concurrent modification of the set being iterated. The success path still replaces _selectionList with a new empty set, as before.

getNumberOfEntities sits inside the existing try today, so I cannot be sure it declares no checked exception. It probably does declare one. The new check method therefore declares throws Exception. In deleteEntities it is already inside the try. In processEvent I wrap it in a try and show "errServerDeleted" plus e.toString() in the infobox, the same text the delete path uses for an exception.

Under the new lines, the A/B/C example goes like this. Clicking Delete collects two messages, one "errServerUsed" for A and one "errServerStarted" for C. The modal does not open. The infobox shows the delete error header with both lines under it, and A, B and C stay selected. If A and C are then deselected and Delete is clicked again, the list is empty, the modal opens, and OK deletes B and clears the selection. A server can appear twice in the list when it is both referenced and started. I consider that correct, because both reasons have to be fixed.

One visible difference: the detail lines in the blocker report are the plain resource texts, not e.toString() of a wrapping Exception. Today the user sees a "java.lang.Exception: " prefix before the message. For the listed blockers that prefix disappears. For genuine exceptions the old text stays. The info message with code 2000, the success texts and the modal configuration are not changed.

The class header comment says Delete "only opens a confirmation modal", and the deleteEntities doc says a failure keeps the selection. Both become false, so I rewrite them. The comment above the Delete branch in processEvent also has to mention the blocker case.

A test should pin down several behaviours. With one used and one free server selected, Delete shows both the error and the free server's absence of deletion: no deleteEntityById call, the modal is not shown, and the selection is unchanged. With only free servers, the modal opens and OK deletes all of them and empties the selection. When deleteEntityById fails on the second of three servers, the first leaves the selection and the second and third remain. A server with a stopped task passes the check and has its task removed.

@@ -4,9 +4,10 @@
  * the All/None buttons fill it, and delete, start and stop consume it. Toolbar clicks and row
  * controls both go through processEvent, which dispatches on the event string. Start, stop and
  * sync act on the row's server when one is passed, otherwise on every selected server, and they
- * drive the application's process queue keyed by server name. Delete only opens a confirmation
- * modal, whose OK handler runs deleteEntities, and page number and sort are kept in session list
- * parameters.
+ * drive the application's process queue keyed by server name. Delete first checks the whole
+ * selection and reports every server that blocks deletion; only when none does it open a
+ * confirmation modal, whose OK handler runs deleteEntities. Page number and sort are kept in
+ * session list parameters.
  */
 package org.jalbevio.dms.web.server.sftp;
 
@@ -311,25 +312,28 @@
 	}
 
 	/**
-	 * For each selected server, it first refuses if import-process relations use it or if a queued
-	 * task is not stopped. It then removes a stopped task, deletes each of the server's variable
-	 * entities by id and records an info message. Any exception ends the loop: servers already
-	 * processed stay deleted, the selection is kept, and the error text is shown.
+	 * Checks every selected server before deleting any of them. If import-process relations use a
+	 * server or a queued task under its name is not stopped, nothing is deleted and every blocking
+	 * server is reported at once. Otherwise, for each server it removes a stopped task, deletes
+	 * each of its variable entities by id and records an info message. An exception during this
+	 * loop ends it: servers already processed stay deleted and leave the selection, the others stay
+	 * selected, and the error text is shown.
 	 */
 	private void deleteEntities(AjaxRequestTarget target) {
+
+		// Servers whose variables are already gone, so a failure can drop them from the selection.
+		Set<SFTPServerImpl> deleted = new HashSet<SFTPServerImpl>();
+
 		try {
 
-			// test if entities are used
+			// test if entities are used or started, before anything is deleted
+			List<String> blockers = findDeleteBlockers();
+			if (!blockers.isEmpty()) {
+				showDeleteBlockers(target, blockers);
+				return;
+			}
+
 			for (SFTPServerImpl sftpServer : _selectionList) {
-
-				RelationFilterClass rfc =  new RelationFilterClass();		
-				rfc.setIdrelation1(sftpServer.getId());			
-				rfc.setRelationType(RelationType.IMPORT_FOLDER_TO_IMPORT_PROCESS);
-				// Counts relations of type IMPORT_FOLDER_TO_IMPORT_PROCESS whose first id is this
-				// server's id; any count above zero blocks deletion.
-				if (StaticLocators.getRelations().getNumberOfEntities(rfc)>0) {
-					throw new Exception (ResourceText.getText("errServerUsed", this, sftpServer.getServerName()));
-				}
 
 				// test if server is started
 				if (DmsWebApplication.getProcessQueue().hasTask(sftpServer.getServerName())) {
@@ -356,6 +360,8 @@
 						sftpServer);
 				StaticLocators.getMessageHandler().createMessage(dmsException, _session);
 
+				deleted.add(sftpServer);
+
 			}
 
 			// Reached only when every selected server was processed without an exception.
@@ -369,6 +375,8 @@
 			target.add(_form);
 
 		} catch (Exception e) {
+			// Servers deleted before the failure must not stay selected.
+			_selectionList.removeAll(deleted);
 			infobox.refresh(target,
 					ResourceText.getText("errServerDeleted", this) + "\n" +
 							e.toString() , 
@@ -380,6 +388,53 @@
 	}
 
 	/**
+	 * Collects one message per reason a selected server cannot be deleted: import-process
+	 * relations use it, or a queued task under its name is not stopped. An empty list means the
+	 * whole selection can be deleted.
+	 */
+	private List<String> findDeleteBlockers() throws Exception {
+
+		List<String> blockers = new ArrayList<String>();
+
+		for (SFTPServerImpl sftpServer : _selectionList) {
+
+			RelationFilterClass rfc = new RelationFilterClass();
+			rfc.setIdrelation1(sftpServer.getId());
+			rfc.setRelationType(RelationType.IMPORT_FOLDER_TO_IMPORT_PROCESS);
+			// Counts relations of type IMPORT_FOLDER_TO_IMPORT_PROCESS whose first id is this
+			// server's id; any count above zero blocks deletion.
+			if (StaticLocators.getRelations().getNumberOfEntities(rfc)>0) {
+				blockers.add(ResourceText.getText("errServerUsed", this, sftpServer.getServerName()));
+			}
+
+			// test if server is started
+			if (DmsWebApplication.getProcessQueue().hasTask(sftpServer.getServerName())
+					&& !DmsWebApplication.getProcessQueue().isStopped(sftpServer.getServerName())) {
+				blockers.add(ResourceText.getText("errServerStarted", this, sftpServer.getServerName()));
+			}
+		}
+
+		return blockers;
+	}
+
+	/**
+	 * Shows the general delete error text followed by every blocking reason, one per line.
+	 */
+	private void showDeleteBlockers(AjaxRequestTarget target, List<String> blockers) {
+
+		StringBuilder text = new StringBuilder(ResourceText.getText("errServerDeleted", this));
+		for (String blocker : blockers) {
+			text.append("\n").append(blocker);
+		}
+
+		infobox.refresh(target,
+				text.toString(),
+				InfoboxPanel.INFOBOX_STATUS.error);
+		infobox.setVisible(true);
+		target.add(wmcInfo);
+	}
+
+	/**
 	 * Every toolbar click reaches processEvent with a null server, so start and stop act on the
 	 * selection. The toolbar has no sync button, so sync only ever arrives from a row control with
 	 * a server.
@@ -485,10 +540,25 @@
 			fselectAll(false);
 			target.add(_ddt);
 		} else if (event.equals("Delete")) {
-			// The modal is opened only when something is selected, so an empty Delete click does
-			// nothing.
+			// The modal is opened only when something is selected and no selected server blocks
+			// deletion, so an empty Delete click does nothing and blocked servers are reported
+			// before any confirmation is asked for.
 			if (_selectionList.size()>0) {
-				modalDefault.show(target);
+				try {
+					List<String> blockers = findDeleteBlockers();
+					if (blockers.isEmpty()) {
+						modalDefault.show(target);
+					} else {
+						showDeleteBlockers(target, blockers);
+					}
+				} catch (Exception e) {
+					infobox.refresh(target,
+							ResourceText.getText("errServerDeleted", this) + "\n" +
+									e.toString(),
+							InfoboxPanel.INFOBOX_STATUS.error);
+					infobox.setVisible(true);
+					target.add(wmcInfo);
+				}
 			}
 		} else if (event.equals("Refresh")) {
 			_qtdp.refresh();
